The asynchronous send in RemoteResourceImpl does three jobs inline: it looks up the client's receiver under the object's lock, rejects unknown clients, and turns a failed call into a MessageHolder carrying the ApplicationException. The lock handling and the failure wrapping sit tangled in one long method body, so the routine is hard to read, and neither rule can be reused by another path. Please restructure it so each rule lives in one place and the send reads as "find receiver, deliver answer". Behaviour must stay exactly as it is today, including messages, exceptions and locking scope.

Today the three-argument send opens with a bare `MessageReceiver receiver;` declaration and a `synchronized (this)` block that reads `receivers.get(clientIdentifier)`. After the block it checks for null and throws a RemoteException whose text comes from `CommPlatformPlugin.Util.getString("RemoteResourceImpl.No_receiver", clientIdentifier)`. It then declares `Message answer;` and fills it in a try/catch. The catch turns an ApplicationException into a MessageHolder whose `contents` is the exception. Only then does it call `receiver.receive(messageKey, answer)`. That is two split declarations, two blocks and a temporary for what amounts to "look up, compute, deliver". The lock on `this` is also taken in two different styles: `setMessageReceiver` and `clientShutdown` are synchronized methods, while the lookup is a synchronized block inside an unsynchronized method.

I want the lookup to match the other two map accesses. It becomes a private synchronized method, `getReceiver`, placed beside `setMessageReceiver`. It reads the map, throws the same RemoteException for a missing client, and returns the receiver. Now every touch of `receivers` is a synchronized method on the same monitor, and that reads consistently. The failure wrapping moves into a private `processOrFailure(Message)` that returns either the agent's answer or the MessageHolder built from the exception. It goes at the end of the class, after `clientShutdown`. With both in place, the send body is two lines: get the receiver, then hand it `processOrFailure(message)`.

I considered folding the synchronous `send(Message, Object)` into the same helper, since it also calls `agent.process`. But that path must let the ApplicationException reach its caller, while the asynchronous path must swallow it into a holder. Sharing one helper would mean a flag or a rethrow, which is more complex than the two plain calls. So the synchronous method stays as it is. I also avoid any wider lock scope. `processOrFailure` is deliberately not synchronized, and the receiver is invoked after `getReceiver` has returned and released the monitor. That way a slow agent or a slow remote receiver never blocks registrations or shutdowns, which is the property the original block structure was protecting. The only things that move inside the lock are the null check and the construction of the RemoteException for an unknown client. They are a comparison and a string lookup on an error path, and hold the monitor for a negligible time.

The order of effects must not change. The receiver is resolved before the agent is asked anything, so an unregistered client never triggers processing. That remains true because `getReceiver` is evaluated in the first statement and throws before `processOrFailure` runs. The RemoteException text is produced by the identical call with the identical key and argument. The MessageHolder is populated exactly as before. Exceptions thrown by `receiver.receive` still propagate unchanged, so the existing javadoc ("when the client has no receiver or the receiver fails") stays accurate and needs no edit.

Take a client "c1" registered with receiver R, where `agent.process` throws ApplicationException e. Today R receives, under the given key, a MessageHolder whose contents is e. After the restructuring, `processOrFailure` builds that same holder and R receives it under the same key. Now take client "c2", which never registered. Today a RemoteException carrying the No_receiver text for "c2" is thrown and the agent is untouched. After the restructuring, `getReceiver` throws that exception and `processOrFailure` is never reached.

Nothing outside the class needs to change. The constructor and the public methods keep their signatures, so constructing `new RemoteResourceImpl(agent)` still works. Both new methods are private. The raw `Map` and the cast stay in the file's existing pre-generics style, and the imports already cover RemoteException, MessageHolder and ApplicationException.

Tests should pin down four things. An unknown client gets a RemoteException and the agent is never invoked. A successful call delivers the agent's answer to the registered receiver under the supplied key. A failing call delivers a MessageHolder whose contents is the thrown ApplicationException. After `clientShutdown`, a client is treated as unknown again. A concurrency test that blocks inside the agent while another thread registers a receiver would also confirm that processing still happens outside the lock.

@@ -30,6 +30,18 @@
         receivers.put(clientIdentifier, receiver);
     }
 
+    /**
+     * Looks up the receiver registered for <code>clientIdentifier</code>.
+     * @throws RemoteException when the client has no receiver
+     */
+    private synchronized MessageReceiver getReceiver(Object clientIdentifier) throws RemoteException {
+        MessageReceiver receiver = (MessageReceiver)receivers.get(clientIdentifier);
+        if (receiver == null) {
+            throw new RemoteException(CommPlatformPlugin.Util.getString("RemoteResourceImpl.No_receiver", clientIdentifier)); //$NON-NLS-1$
+        }
+        return receiver;
+    }
+
     public Message send(Message message, Object clientIdentifier) throws ApplicationException {
         return agent.process(message);
     }
@@ -40,25 +52,24 @@
      * @throws RemoteException when the client has no receiver or the receiver fails
      */
     public void send(Message message, String messageKey, Object clientIdentifier) throws RemoteException {
-        MessageReceiver receiver;
-        synchronized (this) {
-            receiver = (MessageReceiver)receivers.get(clientIdentifier);
-        }
-        if (receiver == null) {
-            throw new RemoteException(CommPlatformPlugin.Util.getString("RemoteResourceImpl.No_receiver", clientIdentifier)); //$NON-NLS-1$
-        }
-        Message answer;
-        try {
-            answer = agent.process(message);
-        } catch (ApplicationException e) {
-            MessageHolder failure = new MessageHolder();
-            failure.contents = e;
-            answer = failure;
-        }
-        receiver.receive(messageKey, answer);
+        MessageReceiver receiver = getReceiver(clientIdentifier);
+        receiver.receive(messageKey, processOrFailure(message));
     }
 
     public synchronized void clientShutdown(Object clientIdentifier) {
         receivers.remove(clientIdentifier);
     }
+
+    /**
+     * Processes the message; a failed call yields a MessageHolder holding the ApplicationException.
+     */
+    private Message processOrFailure(Message message) {
+        try {
+            return agent.process(message);
+        } catch (ApplicationException e) {
+            MessageHolder failure = new MessageHolder();
+            failure.contents = e;
+            return failure;
+        }
+    }
 }
